Portal links without a file extension are meant to land on the portal index page, but links that carry parameters are handled badly. When such a link has a path parameter containing a dot, for example a session id with a node suffix, the dot can be taken for a file extension and the user gets the missing-resource answer instead of the index. When the link has a query string, the redirect happens but the query is lost. Both kinds should reach the index, with the query string intact. Links without parameters must behave as they do today.

The decision sits in doGetDataNoRsrc, which runs when no resource is found for a request. It takes request.getRequestURI(), builds a CXRsrcUriPath from it and asks hasExtension(). If the answer is yes, the parent's missing-resource handling takes over; otherwise the client is redirected to the context path, a slash and the value of CXtdServletMappingSrv.getIndexPortalPath(). Both halves of that ignore the fact that a link can carry parameters.

The first half goes wrong because getRequestURI() returns the raw path. The servlet API leaves out the query string there but neither decodes the path nor strips path parameters, the parts introduced by a semicolon inside a segment. So the text handed to CXRsrcUriPath can contain characters that do not belong to the resource name at all. A dot in one of those parameters probably looks just like the dot before an extension, since the class is given a plain string and is presumably written for plain paths.

Take a request for /app/home;jsessionid=A1B2.node1. The present lines pass that whole string to CXRsrcUriPath. The last segment contains a dot, so hasExtension() very probably answers true, and the user receives the missing-resource response for what is really an extensionless link. A session id with a node suffix is an ordinary form when a server runs with sticky routing, so this is not a contrived input. With the parameters removed first, the string examined is /app/home, there is no dot left, and the redirect branch is taken.

The second half is simpler and does not depend on any other class. The redirect target is assembled from the context path and the index path only, and getQueryString() is never consulted. A request for /app/home?lang=fr is therefore sent to the index under /app with nothing after it, and lang=fr is gone. Whatever the index page or its scripts might do with that parameter, they have no chance to see it. After the change the same request goes to the same index page followed by ?lang=fr.

For the first problem I remove the parameters from the URI before the extension test. Switching to getPathInfo() or getServletPath() is tempting, because the container delivers those without path parameters, but they are also decoded and depend on how the servlet is mapped; getPathInfo() can even be null. That would change the outcome for escaped characters as well, which nobody needs here. Keeping the raw URI and dropping only the parameters confines the difference to links that contain a semicolon.

Cutting the string at the first semicolon would be shorter, but it is wrong when the parameter belongs to an earlier segment. For /app;v=1/logo.png a plain cut leaves /app, which would turn a missing image into a redirect. A parameter ends at the next slash, so the scan has to resume copying there. With that rule the examined path is /app/logo.png, the extension is still seen, and the missing-resource answer stays. A URI without any semicolon is returned as it is, so the common case gives hasExtension() exactly the string it gets today.

A real extension followed by a parameter must also survive. For /app/logo.png;v=2 the text after the semicolon disappears and .png remains, so a missing image still goes to the parent's handling and does not turn into an HTML page under an image URL. That is the distinction the method exists to make, and I want it to rest on the name of the resource alone.

For the query string I append the raw value of getQueryString() to the index location. It is not decoded by the container, so it is already in the escaped form a URL needs, and encoding it again would damage values such as a%20b. A null or empty query leaves the location untouched, which means a link without parameters is redirected to precisely the same target as before, with no dangling question mark.

The index path comes from CXtdServletMappingSrv, and I should not assume it is a bare file name. If it already holds a query, a second question mark would corrupt the last value, so the separator has to be an ampersand in that case. If it holds a fragment, the query must go in front of the hash, because anything behind it belongs to the fragment and is never sent to the server. An index location of /app/index.html#top with lang=fr must become /app/index.html?lang=fr#top. Handling both takes only a few lines and keeps the result right if that path is ever configured differently.

I do not carry the path parameters over to the index. They qualify the segment they were attached to, and that segment is not part of the target. The present redirect does not forward them either, so a link like /app/home;jsessionid=A1B2 goes on being redirected without its id. Passing a session on through the URL is a separate decision about session tracking, and it has no place in this fix.

The last-modified check in the same class also asks about an extension, but through aPathInfo.getUriPath() and not through the raw request URI. How CXtdServletPathInfo fills that path still has to be checked; it is probably derived from the container's own path values. I leave that check alone, since the wrong answer described here arises where the raw URI is used directly.

The description at the top of the file and the French class comment both state the redirect rule, so they should mention that path parameters do not count as an extension and that the query is kept. The separators deserve names as well, because four punctuation characters with different roles in a URL are easy to confuse when they stand as bare literals.

A test with a mocked request and response should pin down the target passed to sendRedirect for a plain extensionless link, one with a query, and one whose session id contains a dot. It should also confirm that a missing file with an extension never redirects, with and without a trailing parameter, and with a parameter on an earlier segment. If the index path can be varied in the test, the cases with an existing query and with a fragment are worth adding, since those are the ones that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Serves the portal's static files from the server's PORTAL directory through a file resource
  * provider that initProcess creates. A request path must be valid and carry a file extension to
  * reach the normal last-modified check. A URI without an extension is redirected to the portal
- * index page when no resource is found for it. A file named map.xml is read as text and has each
+ * index page when no resource is found for it. Path parameters do not count as an extension
+ * there, and the query string is kept. A file named map.xml is read as text and has each
  * $$ADDR$$ replaced by the request's scheme, host and port before it is returned.
  */
 package xtend.server.servlets;
@@ -32,10 +33,29 @@
  * lues dans le dossier PORTAL du serveur.
  * 
  * Les URL sans extension sont redirigees vers la page index du portail.
+ * Les parametres de chemin (;nom=valeur) ne comptent pas comme extension
+ * et les parametres de requete (?nom=valeur) sont conserves.
  * </pre>
  */
 public class CXtdServletDataPortal extends CXtdServletData {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starts the parameters of a path segment, which end at the next slash.
+	 */
+	private static final char PATH_PARAM_SEP = ';';
+	/**
+	 * Starts the query string of a URL.
+	 */
+	private static final char QUERY_SEP = '?';
+	/**
+	 * Separates two parameters inside a query string.
+	 */
+	private static final char QUERY_PARAM_SEP = '&';
+	/**
+	 * Starts the fragment of a URL, which always comes after the query string.
+	 */
+	private static final char FRAGMENT_SEP = '#';
 
 	/**
 	 * Stays null until initProcess succeeds, and getFile reads through it on every request.
@@ -76,16 +96,43 @@
 		return (aPathInfo.isValid() && aPathInfo.getUriPath().hasExtension() ?
 				super.checkLastModified(request, aPathInfo, aRemoteLastModified) : null);
 	}
+
+	/**
+	 * Returns the raw URI without the path parameters of any of its segments.
+	 */
+	private static String removePathParams(String aURI) {
+		if (aURI.indexOf(PATH_PARAM_SEP) < 0) {
+			return aURI;
+		}
+		StringBuilder wPath = new StringBuilder(aURI.length());
+		boolean wInParams = false;
+		for (int i = 0; i < aURI.length(); i++) {
+			char wChar = aURI.charAt(i);
+			if (wChar == '/') {
+				// A slash ends the parameters, so the following segments are kept.
+				wInParams = false;
+			} else if (wChar == PATH_PARAM_SEP) {
+				wInParams = true;
+			}
+			if (!wInParams) {
+				wPath.append(wChar);
+			}
+		}
+		return wPath.toString();
+	}
 	@Override
 	public void doGetDataNoRsrc(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String wURI = request.getRequestURI();
+		// The raw URI still carries its path parameters, and a dot in one of them (a session id
+		// with a node suffix for instance) is not a file extension.
+		String wURI = removePathParams(request.getRequestURI());
 		if (new CXRsrcUriPath(wURI).hasExtension()) {
 			super.doGetDataNoRsrc(request, response);
 		} else {
 			// A URI without an extension never maps to a static file, so the client is sent to the
-			// portal index under the same context path.
-			response.sendRedirect(request.getContextPath() + "/" + CXtdServletMappingSrv.getIndexPortalPath());
+			// portal index under the same context path, with the query string it came with.
+			String wIndex = request.getContextPath() + "/" + CXtdServletMappingSrv.getIndexPortalPath();
+			response.sendRedirect(appendQuery(wIndex, request.getQueryString()));
 		}
 	}
 
@@ -128,6 +175,26 @@
 		
 		return wResult;
 	}
+
+	/**
+	 * Adds a raw query string to a location that may already have a query or a fragment.
+	 * The location is returned unchanged when there is no query string.
+	 */
+	private static String appendQuery(String aLocation, String aQuery) {
+		if (aQuery == null || aQuery.isEmpty()) {
+			return aLocation;
+		}
+		String wPage = aLocation;
+		String wFragment = "";
+		int wPos = aLocation.indexOf(FRAGMENT_SEP);
+		if (wPos >= 0) {
+			wPage = aLocation.substring(0, wPos);
+			wFragment = aLocation.substring(wPos);
+		}
+		char wSep = (wPage.indexOf(QUERY_SEP) < 0 ? QUERY_SEP : QUERY_PARAM_SEP);
+		// The query string is not decoded by the container, so it is added as it is.
+		return wPage + wSep + aQuery + wFragment;
+	}
 
 
 
